Every app backup pops up a progress bubble for its package, with no way to turn it off. That suits a backup the user starts by hand. It is noise for a silent or scheduled batch backup of many apps, which flashes a bubble for each one.

Callers should be able to ask for an app backup command that shows no bubble. The default, and what existing callers get, must stay exactly as it is. A bubble that has been shown must still go away when the backup finishes or is cancelled, even if the option changes in between.

Today the bubble is tied to the command's life cycle with no condition. `preAction` calls `SysUtils.showBubble(mContext, mAppInfo.packageName, true)`. `postAction` and `cancel` both call the same method with `false`. Whoever builds the command through `createCmd` gets this behaviour whether they want it or not. The factory builds app commands with the three-argument `createCmd(appInfo, baseDir, cxt)`, so nothing in the chain can say "quietly, please".

I want a per-command option that is on by default. I am putting it on the command instance, not in a global setting. Different backups in the same process may want different behaviour, for example a manual backup running next to a background one, and a static switch would make them step on each other.

The option gets two ways in. One is a public setter on the command, so a caller that already holds a command can turn the bubble off before running it. The other is a four-argument `createCmd` that takes a `boolean showBubble`. The existing three-argument `createCmd` stays and delegates with `true`, so the factory and every other current caller compile and behave exactly as before.

`createCmd` needs a small restructuring to apply the flag. Its switch returns straight from each case, so I will assign to a local `cmd` with `break`s and set the option once after the switch. The null results stay the same: no `PackageInfo`, or a type other than 0 or 1, still yields null. I only call the setter when `cmd` is non-null. The type comment inside the switch stays true and is kept.

The subtle part is hiding. If I simply wrapped all three `showBubble` calls in `if (mShowBubble)`, turning the option off after `preAction` had shown a bubble would leave it on screen forever. To avoid that, I will record in a private `mBubbleShown` flag that `preAction` actually showed it.

A private `hideBubble()` hides when the option is on or when a bubble was shown, then clears the flag. With the default (option on), the hide condition is always true. So `postAction` and `cancel` still call `showBubble(..., false)` unconditionally, just as the current lines do. That includes a `cancel` that arrives before `preAction` ever ran, so nothing changes for existing callers. With the option off from the start, none of the three places touches the bubble at all.

Here are two concrete runs. First, a command built through the factory for a type-0 app with package `com.example.notes`. Currently it shows the bubble in `preAction`, hides it in `postAction`, and a later `cancel(false)` hides it again. Under the new lines the sequence is identical, because `mShowBubble` defaults to true.

Second, the same app built with `createCmd(appInfo, baseDir, cxt, false)`. Currently that call is impossible. Under the new lines, `preAction` skips the bubble and returns true. `postAction` still builds and writes the `BackupItemDescript` and zips the tar, but never calls `showBubble`. A `cancel` likewise only runs `super.cancel(wipe)`.

The subclass needs nothing. `BackupUserAppCmd` overrides `preAction` and `postAction` but defers to `super.preAction()` and `super.postAction()`, so it inherits the option. It is built through the same protected constructor, whose signature stays untouched. Because both fields are initialised at declaration, the constructor body needs no change either. `hideBubble` can be private because only methods defined in this class call it. The subclass's `cancel` is probably inherited from here, though that still has to be checked; either way it ends up in this `cancel` if it calls `super`.

A few edge cases come up. Calling `setShowBubble(false)` after `preAction` still hides the bubble in `postAction` or `cancel`, because `mBubbleShown` is set. Calling `setShowBubble(true)` on a silent command after `preAction` makes `cancel` send a hide for a bubble that was never shown. That matches what the current code already does in its pre-`preAction` cancel case, so I consider it harmless. A `cancel` followed by `postAction` hides twice when the option is on, which again mirrors current behaviour. I also add a plain getter so a caller or test can read the option back.

Tests should pin down four things. The three-argument `createCmd` produces a command that reports the bubble as on. The four-argument form with `false` produces one that reports it off, and it still returns null for an unknown type or a missing package. Assuming `SysUtils` can be stubbed, a silent command never calls `showBubble` across `preAction`, `postAction` and `cancel`. Finally, a command that shows the bubble and is then switched off still issues exactly one hide in `postAction`.

@@ -18,21 +18,44 @@
 class BackupAppCmd extends BackupCmd {
     protected PackageManager mPM;
 
+    /**
+     * Whether a progress bubble is shown while this app is backed up. Defaults to true.
+     */
+    private boolean mShowBubble = true;
+
+    /** Set once preAction has shown the bubble, so it is hidden even if the option changes. */
+    private boolean mBubbleShown = false;
+
     public static BackupAppCmd createCmd(AppInfo appInfo, File baseDir,
             Context cxt) {
+        return createCmd(appInfo, baseDir, cxt, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller suppress the progress bubble, e.g.
+     * for a silent batch backup.
+     */
+    public static BackupAppCmd createCmd(AppInfo appInfo, File baseDir,
+            Context cxt, boolean showBubble) {
         PackageInfo pkg = BackupUtils.getPkgInfo(cxt, appInfo.packageName);
+        BackupAppCmd cmd = null;
         if (null != pkg) {
             // Type 0 gets this class and type 1 the user-app subclass. Any other type, or a
             // package whose info is not found, yields null.
             switch (appInfo.type) {
                 case 0:
-                    return new BackupAppCmd(appInfo, baseDir, pkg, cxt);
+                    cmd = new BackupAppCmd(appInfo, baseDir, pkg, cxt);
+                    break;
                 case 1:
-                    return new BackupUserAppCmd(appInfo, baseDir, pkg, cxt);
+                    cmd = new BackupUserAppCmd(appInfo, baseDir, pkg, cxt);
+                    break;
             }
         }
 
-        return null;
+        if (null != cmd) {
+            cmd.setShowBubble(showBubble);
+        }
+        return cmd;
     }
 
     protected BackupAppCmd(AppInfo appInfo, File baseDir, PackageInfo pkg,
@@ -47,7 +70,10 @@
 
     @Override
     protected boolean preAction() {
-        SysUtils.showBubble(mContext, mAppInfo.packageName, true);
+        if (mShowBubble) {
+            SysUtils.showBubble(mContext, mAppInfo.packageName, true);
+            mBubbleShown = true;
+        }
         return true;
     }
 
@@ -64,7 +90,7 @@
 
     @Override
     protected boolean postAction() {
-        SysUtils.showBubble(mContext, mAppInfo.packageName, false);
+        hideBubble();
         mBackupItemDescript = new BackupItemDescript(getLabel(),
                 mPkgInfo, mAppInfo.type, getApkCopyName(),
                 mAppInfo.xiaomiAccount, mAppInfo.hasEncrypt);
@@ -79,7 +105,7 @@
 
     @Override
     public void cancel(boolean wipe) {
-        SysUtils.showBubble(mContext, mAppInfo.packageName, false);
+        hideBubble();
         super.cancel(wipe);
     }
 
@@ -90,4 +116,26 @@
     protected String getApkCopyName() {
         return null;
     }
+
+    /**
+     * Turns the progress bubble on or off for this command. Takes effect at the next preAction; a
+     * bubble that is already shown is still hidden when the backup finishes or is cancelled.
+     */
+    public void setShowBubble(boolean show) {
+        mShowBubble = show;
+    }
+
+    public boolean isShowBubble() {
+        return mShowBubble;
+    }
+
+    /**
+     * Hides the bubble if this command shows one or has shown one.
+     */
+    private void hideBubble() {
+        if (mShowBubble || mBubbleShown) {
+            SysUtils.showBubble(mContext, mAppInfo.packageName, false);
+        }
+        mBubbleShown = false;
+    }
 }
